WeightedLayoutView only overrides onLayout and never runs a measure pass for its children. Each child is positioned at its share of the width and height, but it is never told that size. Anything that reads the measured size, or lays out its content during measurement, works from stale or zero values. Text sizes are also changed in the middle of layout, after the child's size has already been fixed.

The view should measure every visible child at exactly the size it will later be placed at, including the carried-over fractional pixels. Text sizes should be settled before the child is measured, so measured text and final bounds agree.

The class is a ViewGroup that overrides only onLayout. During layout it walks the visible children and turns each child's layout params into pixels, in thousandths of the view's own width and height. It carries the fractional part of each width forward in adjustment and places the child with child.layout. Once a child is placed, if it is a TextView (and not a CheckBox) or a CheckBox, its text size is set from the child height.

Nothing in the class ever calls measure on a child. ViewGroup does not override onMeasure. The view's own size therefore comes from View.onMeasure, which uses getDefaultSize for each dimension, but the children are never measured at all. Their measured width and height stay at whatever they were last, which is zero for a freshly added child.

Any child that builds its content in onMeasure ends up laid out against dimensions it never saw. A TextView is the obvious case, and nested layouts are another. So is any code that reads getMeasuredWidth or getMeasuredHeight.

The text sizing has a related problem. setTextSize is called after child.layout, in the middle of this view's onLayout. A changed text size makes the TextView request a new layout. The size that matters for the current frame has already been committed, so the first frame is drawn with the old text metrics.

The fix is to add a proper onMeasure. It resolves this view's own size the same way View.onMeasure already does, with getDefaultSize on the suggested minimums and then setMeasuredDimension. The view's own measured size therefore does not change for any parent. It then walks the visible children in the same order as onLayout and computes the same width and height for each. It sets the text size for that height, then measures the child with EXACTLY specs of those pixel sizes. The children are told precisely what they will get, and their text is already at the right size when they measure.

The width has to match exactly between the two passes, and that includes the carried fraction. If measure handed out the extra pixel to a different child than layout does, a child would be measured at 80 and placed at 81, which is exactly the mismatch I want to remove. So I pull the carry logic out of onLayout into one helper that both passes call. The helper takes the params and the available width and returns the integer width, updating adjustment as it goes. Each pass resets adjustment to zero before its loop. The existing comment about 321 and four children of 250 moves with the code, since it describes the helper now. For a 321 px wide view with four children of width 250, both passes give 80, 80, 80 and 81, and the row still fills 321.

One alternative the code suggests is to keep onLayout as it is and have it read child.getMeasuredWidth and getMeasuredHeight after measuring. That would tie placement to whatever a child reports back. An EXACTLY spec normally yields the same value, but a child is free to ignore it. The current placement rules, including the 2 px row tolerance that works on rect.right, are built on the computed widths. Keeping placement on the computed sizes and only making measurement agree with them is the smaller and safer step. Height is computed in onLayout exactly as before, from layoutParams.height and wh.

The text sizing moves out of onLayout into a second helper, called from onMeasure just before child.measure. Its body is the existing code unchanged. TextView children get 70 percent of the height times a double tag factor, with zero or a missing tag meaning 1. CheckBox children get 70 percent of the height divided by an integer tag. For a TextView 50 px high with tag 0.5, today onLayout sets 17 px after placing it. With the new lines the same 17 px is set during measure, before the child measures itself. For a CheckBox 50 px high with tag 2, both give 35 / 2 = 17 px. The difference a caller can notice is only when the size is applied: during measurement instead of during layout. A tag that cannot be parsed still throws NumberFormatException, now from onMeasure rather than onLayout.

Setting the text size inside onMeasure can still make the TextView request a layout when the value actually changes. That happens right before the child is measured, and on later passes the value is the same, so it settles after one pass. That is far better than changing it after the child has already been placed, which is what happens now.

Negative layout params need a thought. A child whose params hold MATCH_PARENT or WRAP_CONTENT produces a negative width or height through the thousandths arithmetic. onLayout already passes such values to child.layout and I leave that as it is. MeasureSpec.makeMeasureSpec, however, packs the mode into the top bits, and a negative size would corrupt the mode. So the measure specs clamp the size at zero with Math.max. That affects only what the child is told, not where it is placed.

The unspecified case also needs a look. If a parent measures this view with UNSPECIFIED, getDefaultSize returns the suggested minimum, usually zero. All children are then measured at zero. That matches what View.onMeasure already reports for this view's own size, and onLayout will later use the real r - l and b - t anyway. A later measure with real specs then gives the proper sizes. I do not try to invent a wrap-content size: child heights are fractions of this view's height, so wrapping them would be circular.

The remaining changes follow from these. The header comment now says that children are measured at exactly their share and that text is sized during measurement. onMeasure goes before onLayout, and both helpers go after it at the end of the class. The constructors, the fields and the row-placement code stay as they are. Existing construction, such as the test that builds the view from an activity, is unaffected.

A test should add a few TextView and CheckBox children with known params and tags to a view of a fixed size, measure it with EXACTLY specs and lay it out. It should then check that each child's measured width and height equal its laid-out width and height. The width-321, four-child case should show the carried pixel landing on the fourth child in both passes. The text size should be 17 px for the 50 px TextView with tag 0.5 and for the 50 px CheckBox with tag 2 right after measure, before layout has run.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in rows, giving each a width and height in thousandths of this view's width
  * and height, read from its layout params. Children fill a row left to right; once a row reaches
- * the right edge the next child starts below the tallest child of that row. Text in TextView and
- * CheckBox children is sized from the child height.
+ * the right edge the next child starts below the tallest child of that row. Every child is
+ * measured at exactly the size it is later laid out at, fractional carry included. Text in
+ * TextView and CheckBox children is sized from the child height during measurement, before the
+ * child itself is measured.
  */
 package com.galvanor.ramazontaqvimi.widget;
 
@@ -30,6 +32,35 @@
 		rect = new Rect();
 	}	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Own size is resolved as View.onMeasure would; children get exact shares of it.
+		int vw = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int wh = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(vw, wh);
+		
+		// Same carry as onLayout, so measured and laid-out widths match child for child.
+		adjustment = 0;
+		
+		for ( int k=getChildCount(), m=0; m<k; ++m )
+		{
+			View child = getChildAt(m);
+			if( child.getVisibility()!= View.GONE )
+			{
+				ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+				
+				int ah = layoutParams.height * wh / 1000;
+				int aw = carryWidth(layoutParams, vw);
+				
+				applyTextSize(child, ah);
+				
+				// Negative shares (from MATCH_PARENT or WRAP_CONTENT params) are measured as 0.
+				child.measure(MeasureSpec.makeMeasureSpec(Math.max(aw, 0), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(Math.max(ah, 0), MeasureSpec.EXACTLY));
+			}
+		}
+	}
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{
 		int vw = r - l;
@@ -48,22 +79,8 @@
 			{
 				ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
 				
-				float awf = layoutParams.width * vw / 1000.0f;
 				int ah = layoutParams.height * wh / 1000;
-				int aw = layoutParams.width * vw / 1000;				
-				
-				// Fractional pixels lost to integer width are carried and handed out whole: width
-				// 321 and four children of 250 give 80.25 each, so the fourth gets 81 and the row
-				// fills 321.
-				adjustment += awf-aw;
-				float fraction = adjustment%1;
-				int adjustable = (int)(adjustment - fraction);
-				if ( adjustable > 0 )
-				{
-					aw+=adjustable;
-					adjustment -= adjustable;
-				}
-				
+				int aw = carryWidth(layoutParams, vw);
 				
 				// A row counts as full within 2 px of the right edge, absorbing rounding.
 				if ( Math.abs(rect.right-vw)<=2 )
@@ -80,49 +97,71 @@
 				maxHeight = Math.max(maxHeight, ah);
 				child.layout(rect.left, rect.top, rect.right, rect.bottom);
 				
-				if(child instanceof TextView && !(child instanceof CheckBox))
-				{
-					TextView txt = (TextView)child;
-					
-					Object tag = txt.getTag();
-					
-					double by = 1;
-					
-					if(tag != null)
-						by = Double.parseDouble(tag.toString());
-					
-					// Size is 70 percent of child height times the tag factor: height 50 and tag
-					// 0.5 give 17 px; a missing or zero tag means 1.
-					double d = ah * 7/10;
-					
-					if(by == 0)
-						by = 1;
-						
-					txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(d * by));
-				}
-				else if(child instanceof CheckBox)
-				{
-					CheckBox txt = (CheckBox)child;
-					
-					Object tag = txt.getTag();
-					
-					int by = 1;
-					
-					if(tag != null)
-						by = Integer.parseInt(tag.toString());
-					
-					// CheckBox tags must be integers and divide instead: height 50 and tag 2 give
-					// 35 / 2 = 17 px.
-					int i = ah * 7/10;
-					
-					if(by == 0)
-						by = 1;
-						
-					txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, i/by);
-				}
-				
 				rect.left = rect.right;
 			}
 		}
 	}
+	
+	private int carryWidth(ViewGroup.LayoutParams layoutParams, int vw)
+	{
+		float awf = layoutParams.width * vw / 1000.0f;
+		int aw = layoutParams.width * vw / 1000;
+		
+		// Fractional pixels lost to integer width are carried and handed out whole: width
+		// 321 and four children of 250 give 80.25 each, so the fourth gets 81 and the row
+		// fills 321.
+		adjustment += awf-aw;
+		float fraction = adjustment%1;
+		int adjustable = (int)(adjustment - fraction);
+		if ( adjustable > 0 )
+		{
+			aw+=adjustable;
+			adjustment -= adjustable;
+		}
+		return aw;
+	}
+	
+	private void applyTextSize(View child, int ah)
+	{
+		if(child instanceof TextView && !(child instanceof CheckBox))
+		{
+			TextView txt = (TextView)child;
+			
+			Object tag = txt.getTag();
+			
+			double by = 1;
+			
+			if(tag != null)
+				by = Double.parseDouble(tag.toString());
+			
+			// Size is 70 percent of child height times the tag factor: height 50 and tag
+			// 0.5 give 17 px; a missing or zero tag means 1.
+			double d = ah * 7/10;
+			
+			if(by == 0)
+				by = 1;
+				
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(d * by));
+		}
+		else if(child instanceof CheckBox)
+		{
+			CheckBox txt = (CheckBox)child;
+			
+			Object tag = txt.getTag();
+			
+			int by = 1;
+			
+			if(tag != null)
+				by = Integer.parseInt(tag.toString());
+			
+			// CheckBox tags must be integers and divide instead: height 50 and tag 2 give
+			// 35 / 2 = 17 px.
+			int i = ah * 7/10;
+			
+			if(by == 0)
+				by = 1;
+				
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, i/by);
+		}
+	}
 }
